Tasks that still need the student to act give no sense of urgency. An unfilled registration shows only the raw deadline and no description, and a rejected one says to check the reason but not how long remains to resubmit. Students have to work out the remaining time themselves and can easily miss the cut-off.

On unfilled and rejected tasks, say in the description line how many days, or on the last day hours, are left. A deadline given as a bare date runs to the end of that day. If the deadline has passed or cannot be understood, those rows should look as they do now. Other statuses stay unchanged.

The row currently treats the deadline as plain text. It puts the label in front of whatever `getRegistrationEndTime()` returns and hands the result to `item_time`. Nothing compares that value with the clock, so a task due in three weeks and one due in forty minutes look alike unless the student reads the timestamp and does the sum.

Two states make this matter: status 0, where nothing has been registered, and status 30, where the registration was refused and the row asks the student to look at the reason. In both the next step belongs to the student, and it presumably has to happen before the deadline. Under review and approved leave the student nothing to do, and an expired task has no time left, so a countdown there would only be noise.

The description line is the natural home for the hint. In the unfilled branch it is simply set to `View.GONE`, so the room is there and unused. In the rejected branch it already carries a sentence ending in "请查看拒绝原因", and the remaining time reads well as a closing clause. I considered appending the hint to the deadline text instead, but that would touch every status unless it were guarded, and it would lengthen a line that probably has a fixed place in the layout.

The awkward part is that the deadline is a string and these lines say nothing about its layout. I do not want to bet on one form, so I accept three: date with seconds, date with minutes, and a bare date. Each must match the whole string. `SimpleDateFormat` is otherwise content with a matching prefix, so the bare date pattern would accept "2024-06-30T18:00:00" and silently drop the time. By comparing the parse position with the text length I get no answer there rather than a wrong one. What the server really sends still has to be checked against a live response.

When the deadline cannot be read, the helper returns an empty string and the row falls back to what it does today: the description hidden for an unfilled task, the unchanged sentence for a rejected one. A missing deadline takes the same route, because `String.valueOf` turns it into the text "null", which matches none of the patterns. The deadline line itself keeps its present wording in every case.

A deadline that has already passed also yields nothing. The server has a status of its own for expired tasks, and the adapter should not declare a task closed because the phone's clock says so. If the status lags behind the deadline for a while, the row simply shows no countdown, which is no worse than the present behaviour.

A bare date needs a decision. Parsed literally, "2024-06-30" is midnight at the start of that day, so on the thirtieth itself the hint would vanish while most people would still expect to have until the evening. I therefore add one day, which makes the deadline the end of the named date. The times are read in the phone's own time zone, which is probably the same as the school's for nearly everyone using this screen.

Take an unfilled task with the deadline "2024-06-30 18:00:00", bound at noon on 27 June. Today the row shows "截止时间：2024-06-30 18:00:00" and no description. Three days and six hours remain, so the whole-day division gives 3 and the description becomes "距离截止还有3天，请及时登记". Bound at 12:30 on the thirtieth, five and a half hours remain and the text says 5小时. In the last hour it says "距离截止不足1小时", since a count of zero hours would look like a mistake.

For a rejected task with the same deadline at that same noon, today's sentence stops at "审核拒绝，请查看拒绝原因". With the hint it goes on with "，距离截止还有3天". Rounding down is deliberate in both cases: understating the time left nudges the student to act early, whereas rounding up could promise hours that do not exist.

These rows are recycled, so the unfilled branch can no longer get away with setting visibility alone. Once it may show the description it must also set the text and the colour; otherwise it could inherit the wording or colour of whichever task used the view before. I use the same "#FF4600" that the rejected description uses. The hint is worked out each time a row is bound, so a list left open will not tick down until it is bound again. For a figure in days or hours that is acceptable, and a timer would be a lot of machinery for little gain.

`LeaveSchoolActivity` builds the adapter with nothing but the list, so I leave the constructor alone and make the hint part of the normal row instead of an option somebody has to switch on. The comment above the unfilled branch currently claims the description stays hidden, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the countdown as well.

I pass the current time into the helper instead of reading the clock inside it, and leave it package-private so a unit test can call it with fixed values. Tests should pin the boundaries: exactly one day left gives 1天, one millisecond less gives 23小时, exactly one hour gives 1小时, and a deadline equal to now gives an empty string. They should also cover a bare date on its own evening, where 20:00 on the thirtieth gives 4小时, plus the text "null" and a timestamp with a "T" in the middle, both of which must come back empty.

@@ -3,7 +3,9 @@
  * description line and two action buttons. `convert` switches on the task status: 0 not filled, 10
  * under review, 30 rejected, 20 approved and 99 expired. Each branch sets the badge text,
  * background, colour and icon, shows or hides the description, and decides which single button, if
- * any, is visible. A status outside these five leaves every view as it was before.
+ * any, is visible. A status outside these five leaves every view as it was before. Unfilled and
+ * rejected tasks also say in the description how long is left until the deadline, as long as the
+ * deadline can be read and has not passed.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -18,10 +20,22 @@
 import com.cr.nxjyz_android.R;
 import com.cr.nxjyz_android.bean.LeaveRegistrationBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveSchoolTaskAdapter extends BaseQuickAdapter<LeaveRegistrationBean.DataBean.RecordsBean, BaseViewHolder> {
 
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // A deadline without a time of day runs until the end of that day.
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    // The layouts in which the deadline string is understood.
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
 
     public LeaveSchoolTaskAdapter(List<LeaveRegistrationBean.DataBean.RecordsBean> data) {
         // Each row is inflated from `item_leaveschoole`.
@@ -36,6 +50,9 @@
         // The deadline is prefixed with the literal label "截止时间：" ("deadline:") and shown as the
         // server string, without reformatting.
         helper.setText(R.id.item_time, "截止时间：" + item.getRegistrationEndTime());
+        // Used only by the two states in which the user still has to act (0 and 30); empty when
+        // there is no remaining time to show.
+        String remaining = remainingText(String.valueOf(item.getRegistrationEndTime()), System.currentTimeMillis());
 
         ImageView item_img = helper.getView(R.id.item_img);
         TextView item_btn = helper.getView(R.id.item_btn);
@@ -44,8 +61,8 @@
         TextView btn_update = helper.getView(R.id.btn_update);
 
 
-        // Only status 0 shows `btn_add`, and the description stays hidden because nothing has been
-        // registered yet.
+        // Only status 0 shows `btn_add`. Nothing has been registered yet, so the description
+        // carries just the remaining time and stays hidden when there is none to show.
         if (item.getStatus() == 0) {//未填写
             item_btn.setText("未填写");
             item_btn.setBackgroundResource(R.drawable.bg_fef0e5_26dp);
@@ -56,7 +73,13 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             item_btn.setTextColor(Color.parseColor("#ff8000"));
             item_btn.setCompoundDrawables(nav_up, null, null, null);
-            item_desc.setVisibility(View.GONE);
+            if (remaining.isEmpty()) {
+                item_desc.setVisibility(View.GONE);
+            } else {
+                item_desc.setVisibility(View.VISIBLE);
+                item_desc.setTextColor(Color.parseColor("#FF4600"));
+                item_desc.setText(remaining + "，请及时登记");
+            }
             btn_add.setVisibility(View.VISIBLE);
             btn_update.setVisibility(View.GONE);
         } else if (item.getStatus() == 10) {//审核中
@@ -89,7 +112,9 @@
             // registration.
             btn_update.setVisibility(View.VISIBLE);
             item_desc.setTextColor(Color.parseColor("#FF4600"));
-            item_desc.setText(item.getCompletedTime() + "完成登记，辅导员" + item.getAuditSysStaffIdName() + "审核拒绝，请查看拒绝原因");
+            // The user can still resubmit, so the remaining time closes the sentence.
+            String remainingSuffix = remaining.isEmpty() ? "" : "，" + remaining;
+            item_desc.setText(item.getCompletedTime() + "完成登记，辅导员" + item.getAuditSysStaffIdName() + "审核拒绝，请查看拒绝原因" + remainingSuffix);
         } else if (item.getStatus() == 20) {//审核通过
             item_btn.setText("完成登记");
             // Approved uses the green background, the `ls_type3` icon and green text for both the
@@ -117,4 +142,37 @@
         }
 
     }
+
+    // Says how long is left from `now` until the deadline, in whole days, or in whole hours on the
+    // last day. Returns an empty string when the deadline has passed or cannot be read.
+    static String remainingText(String endTime, long now) {
+        Date deadline = parseDeadline(endTime);
+        if (deadline == null || deadline.getTime() <= now) {
+            return "";
+        }
+        long left = deadline.getTime() - now;
+        if (left >= DAY_MILLIS) {
+            return "距离截止还有" + left / DAY_MILLIS + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "距离截止还有" + left / HOUR_MILLIS + "小时";
+        }
+        return "距离截止不足1小时";
+    }
+
+    // Returns null when no pattern matches the whole text. A match of only the beginning is not
+    // enough, because the part left over could be a time of day.
+    private static Date parseDeadline(String endTime) {
+        String text = endTime.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return DATE_ONLY.equals(pattern) ? new Date(parsed.getTime() + DAY_MILLIS) : parsed;
+            }
+        }
+        return null;
+    }
 }
